The book-list tests show that rows survive the phone turning and that the sort option toggles, but nothing checks that a chosen sort order survives a rotation. Add a case that sorts, turns the phone and confirms the order holds and the toggle carries on from it.

Today bookListSortsAndOpensDetails turns the phone before any sort has been chosen. It only checks that the 15 rows stay, with "英语启蒙 第一册" on top. The sort taps on option_one come afterwards, on the already recreated activity. So a screen that forgot its sort order on recreation, or kept the order but reset the toggle state, would pass every current test. The sort order is user state, just like the filter choice that the filter test already carries across a turn. It deserves the same check.

I want a separate test rather than another step in bookListSortsAndOpensDetails. That test already covers paging, refresh failures and the details page. Adding a second turn mid-way would mean swapping the effectively-final books variable used in its lambdas, which would tangle an already long flow. The new case reuses bookList, turned, firstBook and the sort expectations the existing test fixes. One tap on option_one gives "英语儿歌绘本" on top (youngest first), and a second tap gives "英语自然拼读" (oldest first).

The sequence is as follows. Tap sort once and wait for "英语儿歌绘本". Turn the phone and use the returned activity from then on, as turned's comment requires. Wait until rows are laid out again, then assert that "英语儿歌绘本" is still first. Then tap the new activity's option_one twice, expecting "英语自然拼读" and then "英语儿歌绘本" again. This pins both halves: the order is kept, and the toggle continues from the kept order rather than restarting. If the screen reset after the turn, the top row would be "英语启蒙 第一册" and the assertion would fail. If only the toggle state were lost, the next tap would probably show "英语儿歌绘本" again instead of "英语自然拼读".

The row-count wait after the turn matters. The recreated list may lay out its rows asynchronously, and firstBook reads child 0 directly. The class header describes what the tests cover, so it also gains a mention that the sort order survives a rotation.

@@ -1,5 +1,6 @@
 /*
- * Drives the pen-book screens: the paged and sortable book list, the age and class filter, book
+ * Drives the pen-book screens: the paged and sortable book list (whose chosen order survives a
+ * rotation), the age and class filter, book
  * downloads, and the Home banner video. bookList logs in, opens the list from Home and waits until
  * rows appear. turned recreates an activity through its Robolectric controller to mimic a
  * rotation. checked reports which filter tags are coloured as selected, so the tests can check
@@ -90,6 +91,22 @@
         // Tapping the top row after the oldest-first sort shows its details page, loaded from
         // pages/penbook/4.
         assertEquals(standIns.host + "pages/penbook/4", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sortOrderSurvivesTurnAndTogglesOn() {
+        Activity list = bookList();
+        click(list.findViewById(R.id.option_one));
+        waitUntil(() -> "英语儿歌绘本".equals(firstBook(list)));   // youngest first
+        Activity books = turned(list);   // the phone turns: the chosen order stays
+        waitUntil(() -> rows(books).getChildCount() > 0);
+        assertEquals("英语儿歌绘本", firstBook(books));
+        // The toggle carries on from the kept order: oldest first, then youngest first again.
+        View sort = books.findViewById(R.id.option_one);
+        click(sort);
+        waitUntil(() -> "英语自然拼读".equals(firstBook(books)));
+        click(sort);
+        waitUntil(() -> "英语儿歌绘本".equals(firstBook(books)));
     }
 
     /** The screen as it stands again after the phone turns. */
